The thumbnail row's binding and tap handling are written in roundabout ways that make them harder to read than they need to be. The tap handler uses a switch with a single case and an empty default, nested inside an else. The image list loop walks indices only to fetch each element, and it shadows the single-image field. The list column is checked for null and empty by hand. The thumbnail is hidden on every bind and then shown again. I want the same behaviour expressed plainly, so the next person can follow it without decoding it.

Today `bind` reads the `image` and `imagelist` columns, parses the list into `imageUrls`, and then sets up the thumbnail. It decides whether to parse by testing `images != null && !images.equals("")`. That is a hand-written version of the platform's `TextUtils.isEmpty`, which treats null and the empty string the same way. Switching to it keeps the meaning exactly and states the intent directly. It needs `android.text.TextUtils` imported. Inside the parse loop, the temporary `image` variable adds nothing, so I add `arrImages.getString(i)` straight into the list. `JSONArray` is not iterable, so the index loop itself stays.

I deliberately leave `imageUrl` alone. The comment above it says an empty string still counts as present, so applying `isEmpty` there would change which rows show a thumbnail.

The thumbnail block currently sets `View.GONE` unconditionally and then, for a non-null URL, immediately sets `View.VISIBLE`. The comment exists only to explain that trick. Each branch can set the visibility it means: the non-null branch loads the image, shows the view and attaches the listener, and the else branch hides the view and clears the listener. On a recycled row this also avoids flipping a visible thumbnail to GONE and back on every bind. The one ordering difference is that `loadImage` no longer runs while the view is forced to GONE. `loadImage` is probably asynchronous and independent of visibility, but I still have to check that in `iDiSquareImageView`. I rewrite both comments so they describe the new branches: the else branch now both hides and clears, so a recycled row stays neither visible nor clickable.

In `onClick`, the check-in branch stays as it is. The else branch holds a `switch (view.getId())` with one real case and a `default: break;`. That collapses into `else if (view.getId() == R.id.feed_item_thumb)`. The result is identical: any other id falls through and does nothing. The switch compiled because this is an app module where ids are constants, and an `if` comparison works in either case.

The loop that builds the viewer list uses an index only to call `imageUrls.get(i)`. It also declares a local `imageUrl` that shadows the field, which is why the fallback has to say `this.imageUrl`. An enhanced for over `imageUrls` with a local named `url` removes both problems, and the fallback can then use `imageUrl` plainly. The label `images.size() + ""` becomes `String.valueOf(images.size())`, which yields the same string without the concatenation trick.

I considered replacing the check-in test with `"checkin".equals(action)`. That would turn a null action from a crash into the thumbnail path, which is a behaviour change rather than an idiom cleanup, so I keep `this.action.equals("checkin")` as it is. The comments about `imageUrls` never being null here, and about the viewer starting at the first image, remain true and move along with the code.

Two examples show nothing observable changes. Take a non-check-in row whose imagelist is ["a.jpg","b.jpg"] and whose image is "a.jpg". Both before and after, a thumbnail tap opens the viewer with ("0","a.jpg") and ("1","b.jpg") at position 0. Now take a row whose imagelist is "" or null and whose image is "x.jpg". The old test and `TextUtils.isEmpty` both skip parsing, the list stays empty, and the viewer receives the single entry ("0","x.jpg"). A malformed list still ends up cleared, and a row with a null image still has a hidden, non-clickable thumbnail.

The adapter only creates the view through `createLog` and stores it in the holder, and none of that changes. A test should bind a cursor with an image and then rebind the same view with a null image. It should assert that the thumbnail ends up GONE and unclickable after the second bind. It should also pin down the labels and order the viewer receives for both example rows above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixsavan.idi.R;
@@ -54,12 +55,11 @@
         String images = cursor.getString(cursor.getColumnIndex("imagelist"));
         // A malformed list is treated as empty, so the thumbnail is still updated for this
         // bind.
-        if (images != null && !images.equals("")) {
+        if (!TextUtils.isEmpty(images)) {
             try {
                 JSONArray arrImages = new JSONArray(images);
                 for (int i = 0; i < arrImages.length(); i++) {
-                    String image = arrImages.getString(i);
-                    imageUrls.add(image);
+                    imageUrls.add(arrImages.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,16 +67,15 @@
             }
 
         }
-        // Hidden first so a null URL leaves it hidden; only a non-null URL shows it and makes it
-        // take clicks.
-        thumbImage.setVisibility(View.GONE);
+        // Only a non-null URL shows the thumbnail and makes it take clicks.
         if (imageUrl != null) {
             thumbImage.loadImage(imageUrl, 1);
             thumbImage.setVisibility(View.VISIBLE);
             thumbImage.setOnClickListener(this);
         } else {
-            // Clearing the listener stops a row that was bound earlier with an image from staying
-            // clickable.
+            // Hiding it and clearing the listener stops a row that was bound earlier with an image
+            // from staying visible or clickable.
+            thumbImage.setVisibility(View.GONE);
             thumbImage.setOnClickListener(null);
         }
     }
@@ -92,29 +91,21 @@
             args.putSerializable("paramObject", feedEntity);
             args.putString("flag", "checkin");
             SubActivity.start(getContext(), CheckInDetailFragment.class.getName(), args);
-        } else {
-            switch (view.getId()) {
-                // The viewer shows imagelist from the first entry, or the single image column when
-                // the list is empty.
-                case R.id.feed_item_thumb:
-                    ArrayList<iDiParcelable> images = new ArrayList<iDiParcelable>();
-                    // imageUrls is not null here because the thumbnail only gets this listener
-                    // inside bind, which creates the list first.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String imageUrl = imageUrls.get(i);
-                        images.add(new iDiParcelable(images.size() + "",
-                                imageUrl));
-                    }
-                    if (images.isEmpty() && this.imageUrl != null) {
-                        images.add(new iDiParcelable("0", this.imageUrl));
-                    }
+        } else if (view.getId() == R.id.feed_item_thumb) {
+            // The viewer shows imagelist from the first entry, or the single image column when the
+            // list is empty.
+            ArrayList<iDiParcelable> images = new ArrayList<iDiParcelable>();
+            // imageUrls is not null here because the thumbnail only gets this listener inside
+            // bind, which creates the list first.
+            for (String url : imageUrls) {
+                images.add(new iDiParcelable(String.valueOf(images.size()), url));
+            }
+            if (images.isEmpty() && imageUrl != null) {
+                images.add(new iDiParcelable("0", imageUrl));
+            }
 
-                    // The viewer always starts at the first image.
-                    Navigator.openImageDetail(context, images, 0, null);
-                    break;
-                default:
-                    break;
-            }
+            // The viewer always starts at the first image.
+            Navigator.openImageDetail(context, images, 0, null);
         }
 
     }
